The Helm reindex endpoint handles one repository per POST. Someone who needs several local repositories reindexed must send one request for each, and a wrong key or missing permission may only surface after the earlier ones are already scheduled.

Let the same POST name further repositories through a repeatable `also` query parameter. Every named repository must pass the present permission and local-only checks before any reindex is requested, and a repeated key counts once. The reply should list all the repositories scheduled. Requests without `also` must keep their present behaviour and reply text.

The reindex method takes a single value, the repository key from the path. It asserts manage permission on that key, throws the not-found error if the key is not local, asks the Helm addon for a reindex and replies that the work was scheduled. Nothing in its signature reads the query string, so there is no way to mention a second repository, and anything extra on the URL is silently ignored.

For one repository that is fine. For a group of them the caller has to loop on the client side, and the checks then run one request at a time. If the third key of five is misspelt or is a remote repository, the first two reindexes have already been requested by the time the error arrives. The server is the only party that can check the whole group up front, because both the permission helper and the local test live here.

I want the extra keys to arrive as a repeated query parameter called `also` on the existing address. The obvious alternative is a separate address for groups, directly under this resource. The template here is the repository key followed by reindex, so a fixed word in the first segment would stand exactly where a key stands today, and a repository that happens to bear that name could clash with it. Extending the present address avoids that question and leaves the one-repository request as the plain case of the same operation.

A repeated parameter also seems better than one value with commas in it. JAX-RS already collects repeated values into a list, and hands over an empty list when the parameter is absent, so I need no parsing and no rule about which characters may separate keys. The path key goes first into a LinkedHashSet and the others follow, which keeps the order the caller wrote and collapses duplicates without a separate step.

The important decision is to use two passes. The first runs the permission and local checks for every key, the second requests the reindexes. A single loop that checks and requests each key in turn would be shorter, but it would bring back the half-finished outcome that makes the client-side loop awkward. Within the first pass each key still has its permission asserted before its kind is tested, so a caller without manage rights on a key is stopped before learning from the local-only rule what sort of repository it is.

Take a POST for charts-a with also=charts-b and also=charts-a, all local and all manageable by the caller. At present only charts-a is requested and the reply reads "Reindex of helm repo charts-a was scheduled to run." With the change the set holds charts-a and charts-b, the addon is asked once for each, in that order, and the reply reads "Reindex of helm repos charts-a, charts-b was scheduled to run."

Now take charts-a with also=charts-proxy, where charts-proxy is remote and the caller may manage both. At present charts-a is scheduled and the caller gets a success that says nothing about charts-proxy. Afterwards the first pass reaches charts-proxy and throws the existing NotFoundException, with the existing wording and 'charts-proxy' in the quotes, and the addon is never asked for anything. The error therefore names the offending key, which matters more now that there can be several.

The plain request must not shift. With no `also`, the set has one element, the same two checks run in the same order, the addon gets the same key with the same true flag, and the reply keeps its singular sentence to the letter. Scripts may well match on that text, so I keep it for a single repository and use the plural form only when there are two or more. A request that repeats the path key in `also` counts as one repository and gets the singular sentence too.

Some limits remain. The guarantee covers the checks, not the addon: if a request to it fails part-way through the second pass, the earlier ones stand, and I see no undo to call on. An empty `also=` value is treated as a key like any other; it is probably refused by one of the checks, though how the permission helper treats an empty key still has to be checked. The Java signature gains a parameter, which should be harmless since JAX-RS is probably the only thing that invokes this method.

Tests should pin down the single-key reply word for word, the two-key case with its order and plural reply, and the duplicate case with exactly one addon call per repository. The most valuable one puts a refused key last, once for lack of permission and once for not being local, and verifies that the addon receives no request at all. The class comment describes the endpoint in terms of one check and one reindex, so it needs to be brought into line as well.

@@ -3,11 +3,15 @@
  * repository key, handle picks a handler by the repository's kind (local, remote or virtual). It
  * wraps the key in a work context and service, then passes these with the servlet request,
  * response and headers to a sub-resource that handles the rest of the URL. A separate POST
- * endpoint checks manage permission and, only for local repositories, asks the Helm addon to
- * schedule a reindex. Collaborators arrive through autowired setters, and the servlet objects are
- * injected by JAX-RS.
+ * endpoint takes one or more repository keys, checks that the caller may manage each one and that
+ * each is local, and only then asks the Helm addon to schedule the reindexes. Collaborators arrive
+ * through autowired setters, and the servlet objects are injected by JAX-RS.
  */
 package org.talleto.addon.helm.rest;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +19,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -94,21 +99,25 @@
 
     @POST
     @Path("{repoKey}/reindex")
-    public Response reindex(@PathParam(HelmResourceConstants.REPO_KEY) String repoKey) {
-        // The permission check runs before the kind check, so only callers who pass it reach the
-        // local-only rule.
-        permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
+    public Response reindex(@PathParam(HelmResourceConstants.REPO_KEY) String repoKey,
+            @QueryParam("also") List<String> alsoRepoKeys) {
+        // The path key comes first, and a key that is named twice is checked and scheduled once.
+        Set<String> repoKeys = new LinkedHashSet<>();
+        repoKeys.add(repoKey);
+        repoKeys.addAll(alsoRepoKeys);
 
-        // Remote, virtual and unknown keys all get this not-found error.
-        if (!typeHelper.isLocal(repoKey)) {
-            throw new NotFoundException(
-                    "Unsupported Helm reindex request for '" + repoKey + "': reindex is only allowed for Helm local " +
-                            "repository.");
+        // Every key is checked before any reindex is requested, so one refused key means that
+        // nothing is scheduled.
+        for (String key : repoKeys) {
+            assertReindexAllowed(key);
         }
+
         HelmAddon addon = addonsManager.addonByType(HelmAddon.class);
-        // This only requests the reindex, so the response says it is scheduled, not done.
-        addon.requestReindexRepo(repoKey, true);
-        return Response.ok().entity("Reindex of helm repo " + repoKey + " was scheduled to run.").build();
+        // This only requests the reindexes, so the response says scheduled, not done.
+        for (String key : repoKeys) {
+            addon.requestReindexRepo(key, true);
+        }
+        return Response.ok().entity(createScheduledMessage(repoKeys)).build();
     }
 
     @Autowired
@@ -136,6 +145,25 @@
         this.virtualRepoHandler = virtualRepoHandler;
     }
 
+    private void assertReindexAllowed(String repoKey) {
+        // The permission check runs before the kind check, so only callers who pass it reach the
+        // local-only rule.
+        permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
+
+        // Remote, virtual and unknown keys all get this not-found error.
+        if (!typeHelper.isLocal(repoKey)) {
+            throw new NotFoundException(
+                    "Unsupported Helm reindex request for '" + repoKey + "': reindex is only allowed for Helm local " +
+                            "repository.");
+        }
+    }
+
+    private String createScheduledMessage(Set<String> repoKeys) {
+        // A single repository keeps the singular wording, which clients may match on.
+        String subject = repoKeys.size() == 1 ? "repo " : "repos ";
+        return "Reindex of helm " + subject + String.join(", ", repoKeys) + " was scheduled to run.";
+    }
+
     private Repo<HelmWorkContext> createHelmRepo(String repoKey) {
         RepoPath repoPath = RepoPathFactory.create(repoKey);
         // This uses the constructor without a base URL, so the context's base URL stays null.
